This home-list row leans on an annotation injector to fill its view fields from whatever layout `getLayoutId` returns. A subclass can swap in another layout, and nothing checks that the new layout has every id the fields expect. When an id is missing, the field stays null. The first setter call or theme pass then fails with a bare NullPointerException that names neither the missing view nor the layout.

The row should say early and plainly which views are missing from which layout, and what theme it applies, so that a wrong layout is easy to diagnose.

Today `init` inflates `getLayoutId()` into the view itself and then runs `Injector.inject(this, this)`. After that, every `@ViewId` field holds either the matching child or, if the layout lacks that id, null. Nothing looks at the result.

The class comment says subclasses may override `getLayoutId`. The javadoc on that method says an override must keep the same ids, but nothing enforces or reports it. So a layout missing `tv_content` fails only later, inside `setContent`, as a NullPointerException on `tvContent`. A layout missing `cut_line` fails deep in `applyTheme`. Neither failure names the missing view or the layout that was inflated, and the stack trace points at the symptom, not the cause.

I want diagnostics at the point where the mismatch arises, and again at the points where it hurts. I do not want to change behaviour. The setters and `applyTheme` keep calling exactly what they call now, and a missing view still throws as before. The only difference is that an explanatory log line comes first.

I considered making the setters skip null views quietly. That would turn a loud failure into a silent blank row, which is harder to diagnose. It would also change what callers get today. Logging and then proceeding keeps current results identical.

I use `android.util.Log`, since the class already depends on the Android framework. I add a short static `TAG` so it stays within the usual tag length. To make messages readable I add a private `describeLayout()`. It resolves `getLayoutId()` to its resource entry name through `getResources().getResourceEntryName`. If that lookup throws `Resources.NotFoundException`, it falls back to the id in hex, so the diagnostic path never throws a new exception of its own. This needs an import of `android.content.res.Resources` next to the new `Log` import.

The missing-view check is a private `findMissingViews()`. It walks all seven injected fields and uses a small static helper, `appendIfMissing`, to build a comma-separated list of the ids whose fields are null. I name the ids literally, matching the `R.id` names in the annotations, such as `img_left_icon` and `tv_left_lable` (spelling kept as it stands). The log then matches what someone would search for in the layout XML.

`init` calls this right after injection and logs a warning with the layout name and the concrete class name, so a subclass with a bad layout is identified at construction. `applyTheme` gets its own focused check covering only the three views it touches: `rl_test_icon`, `ll_container` and `cut_line`. For those it logs an error just before the call that will throw.

`applyTheme` also gets a debug line with `getThemePlugin().getCurrentTheme()` and the layout name. I call the getter inline rather than storing it in a local. That way I make no assumptions about its declared type beyond what the existing `==` comparison with `ThemePlugin.THEME.DAY` already relies on. The DAY/else branching and the two unconditional background calls stay exactly as they are.

`setLeftLable` and `setContent` each log an error naming their target id and the layout before delegating. For `setLeftLable` the message includes the resource id in hex, because `res` is a string resource id and a decimal number would be meaningless. `leftIcon()` logs a warning when it is about to return null, since callers set the image on the returned view and would otherwise fail far from here.

One edge case is timing. `init` is probably invoked from the `FCFrameLayout` constructor, before subclass instance fields are initialised. The helpers use only the static `TAG`, `getResources()`, `getLayoutId()` and the annotated fields, so they are as safe as the existing `inflater.inflate(getLayoutId(), ...)` call. Another is that `applyTheme` may run before `init`. One caller invokes it right after construction, and the base class may call it too. If the injected fields were still null at that moment, the new error log would fire just before the existing NullPointerException, which is still the correct diagnosis.

Two examples. With the default `R.layout.view_unit_exercise`, every field is injected. `init` logs nothing, and `setContent("全章测试")` sets the text exactly as before with no log. `applyTheme` in the day theme now emits one debug line, roughly "applyTheme theme=DAY layout=view_unit_exercise" depending on how the theme value prints, and then applies `bg_main_container`, `bg_window` and `home_list_line` as today.

With a subclass layout that lacks `tv_content` and `cut_line`, the current code constructs silently, and `setContent("全章测试")` throws a NullPointerException with no context. With the new code, construction warns "Layout <name> lacks views tv_content, cut_line required by <subclass>". The `setContent` call then logs that `tv_content` is missing from that layout before throwing the same exception. `applyTheme` logs that it cannot style `cut_line` before failing at the same line as today.

A test should pin three things. A complete layout produces no warning from `init`. A layout missing a given id produces a warning listing exactly that id. And the setters still throw on a missing view, so the diagnostics do not mask the failure.

@@ -8,7 +8,9 @@
 package com.lannelix.kaozhengbao.ui.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import com.lannelix.kaozhengbao.R;
 
 public class HomeListWrongCollectQuestionView extends FCFrameLayout {
+
+    private static final String TAG = "HomeListWrongCollect";
 
     @ViewId(R.id.img_left_icon)
     private ImageView imgLeftIcon;
@@ -55,6 +59,9 @@
      * only after init has run the injector.
      */
     public ImageView leftIcon() {
+        if (this.imgLeftIcon == null) {
+            Log.w(TAG, "leftIcon() returns null: img_left_icon missing from layout " + describeLayout());
+        }
         return this.imgLeftIcon;
     }
 
@@ -62,10 +69,17 @@
      * res is a string resource id that TextView.setText(int) looks up, not a number to display.
      */
     public void setLeftLable(int res) {
+        if (this.tvLeftLable == null) {
+            Log.e(TAG, "setLeftLable(0x" + Integer.toHexString(res)
+                    + ") but tv_left_lable is missing from layout " + describeLayout());
+        }
         this.tvLeftLable.setText(res);
     }
 
     public void setContent(CharSequence content) {
+        if (this.tvContent == null) {
+            Log.e(TAG, "setContent called but tv_content is missing from layout " + describeLayout());
+        }
         this.tvContent.setText(content);
     }
 
@@ -76,11 +90,24 @@
         // injector looks for them next.
         inflater.inflate(getLayoutId(), this, true);
         Injector.inject(this, this);
+        String missing = findMissingViews();
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout " + describeLayout() + " lacks views " + missing
+                    + " required by " + getClass().getSimpleName());
+        }
     }
 
     @Override
     public void applyTheme() {
         super.applyTheme();
+        Log.d(TAG, "applyTheme theme=" + getThemePlugin().getCurrentTheme() + " layout=" + describeLayout());
+        StringBuilder unstyled = new StringBuilder();
+        appendIfMissing(unstyled, rlTestIcon, "rl_test_icon");
+        appendIfMissing(unstyled, llContainer, "ll_container");
+        appendIfMissing(unstyled, cutLine, "cut_line");
+        if (unstyled.length() > 0) {
+            Log.e(TAG, "applyTheme cannot style " + unstyled + " missing from layout " + describeLayout());
+        }
         // Any theme other than DAY makes these two blocks transparent, so the window background
         // set below shows through them.
         if (getThemePlugin().getCurrentTheme() == ThemePlugin.THEME.DAY) {
@@ -102,4 +129,40 @@
     protected int getLayoutId() {
         return R.layout.view_unit_exercise;
     }
+
+    /**
+     * Names the layout from getLayoutId for log messages, falling back to its hex id.
+     */
+    private String describeLayout() {
+        int layoutId = getLayoutId();
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
+     * Lists, comma separated, the ids of annotated fields the injector left null.
+     */
+    private String findMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, imgLeftIcon, "img_left_icon");
+        appendIfMissing(missing, tvLeftLable, "tv_left_lable");
+        appendIfMissing(missing, llContainer, "ll_container");
+        appendIfMissing(missing, tvContent, "tv_content");
+        appendIfMissing(missing, rlTestIcon, "rl_test_icon");
+        appendIfMissing(missing, divider, "divider");
+        appendIfMissing(missing, cutLine, "cut_line");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
 }
